A tree node that runs an ONNX model is labelled with the model file name alone, or with the model type when no file is found. Two nodes on the same file look identical even if one is inverted or limited to a few objects, and a name like best.onnx does not reveal the model type. Please keep the current text first and follow it with the telling settings in brackets: the model type after a file name, "inverse" when inverted, and "max 5" when an object limit of 5 is set. With nothing to tell, no brackets should appear.

getNodeString resolves the selected file against the workflow and returns its name at once. Only when no file resolves does it look at the model type, and only when that is also null does it defer to the superclass. Each branch returns a single piece of text, so nothing else configured on the function can reach the label. That is the whole cause: the early return on the file name discards the model type, and neither the inverse setting nor the object limit is consulted at all.

Those three settings are the ones I want in the label. The model type decides how the file is interpreted, and a file name is free text that need not mention it. Inverse flips the result, so two nodes that differ only there do opposite things. The object limit changes how many objects come back. The thresholds and the source also matter, but a slider value says little at a glance and the source is held here as an id, which would be noise in a tree. I leave them to the parameter panel.

I keep the existing order of choices and pass the chosen text through one private helper that collects the settings and joins them in brackets. The file branch hands over the model type as a detail; the type branch hands over null, because the type is already the main text and repeating it would be silly. If the helper collects nothing, the label comes back untouched. The superclass branch stays a plain call, since there is neither file nor type to describe. Overriding toString on the function would be another route, but this method is already where the node text is decided.

The object limit needs a little more. It is an anonymous NumberParameter that is registered and then forgotten, so the label has no handle on it. I give it a named nested class and a field, and register it at the same point with the same key, title, default and hint text. Its hasValue rule moves over unchanged: a value counts only when it is above 0. Reusing that rule means the label cannot announce a limit that the parameter itself regards as unset.

The number is read as a numeric value with a default of 0d, so plain concatenation would probably give "max 5.0". Rounding would tidy that, but it would turn 0.4 into "max 0" even though hasValue is true for it. I convert through BigDecimal, strip trailing zeros and use the plain form, so 5 reads as 5, 100 stays 100 instead of going to exponent notation, and 2.5 remains 2.5. The label then states what was entered.

Take best.onnx with a model type whose text is YOLOv8, inverse on and a limit of 5. Today the label is "best.onnx"; afterwards it is "best.onnx (YOLOv8, inverse, max 5)". With inverse off and the limit at 0, today's "best.onnx" becomes "best.onnx (YOLOv8)". With no file, the same type and neither extra setting, it is "YOLOv8" both before and after; turning inverse on makes that "YOLOv8 (inverse)".

SegmentAnythingSegmentation extends this class and has its own getNodeString. Whether it falls back to this one in some case still has to be checked; if it does, those labels gain the same brackets, which seems right to me. The text type argument is ignored today for the file and type branches, and I keep it that way, so every kind of text gets the longer label. If some export matches on the exact file name in a label, that would notice, and it is worth a search before merging.

A test should pin down the file case with no extras, with inverse, with a limit and with both, so that the order is fixed. It should also cover the type-only case without brackets, a limit of 0 and a negative limit producing no "max" text, and 100 and 2.5 being written plainly.

@@ -3,13 +3,15 @@
  * Its settings are exposed as parameters, most added with a second argument of 2 or 1. The
  * constructor registers every parameter and then the single output. Several parameters get
  * visibility lambdas instead of fixed flags, so they appear or disappear as the current model type
- * or source id changes. getNodeString labels the tree node with the model file name and falls back
- * to the model type. OnnxModelTypeParameter.setList swaps the list of offered model types
+ * or source id changes. getNodeString labels the tree node with the model file name, or with the
+ * model type if there is no file, and adds the settings that tell nodes apart in brackets.
+ * OnnxModelTypeParameter.setList swaps the list of offered model types
  * according to a task type.
  */
 package se.telsatia.breeze.common.realtime.segmentation.spatial;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,7 @@
   protected final TaskParameter taskParameter;
   private final IDParameter.IDQuantificationParameter sourceParameter;
   private final ModelSegmentation.InverseParameter inverseParameter;
+  private final MaxObjectsParameter maxObjectsParameter;
 
   public OnnxSegmentation(AbstractSegmentationInfo info) {
     super(info);
@@ -112,14 +115,7 @@
     ActivationKindParameter yolo8ActivationParameter;
     addParameter(yolo8ActivationParameter = new ActivationKindParameter(), 1);
     yolo8ActivationParameter.setVisible(() -> StringHelper.equalsAny(typeParameter.getText(), "Yolo8", "Yolo11", "FastSAM"));
-    addParameter(new NumberParameter("maxnum", "Max objects", 0d, "Sorted by confidence") {
-      @Override
-      public boolean hasValue() {
-        // A value counts as set only when it is above 0, so the default 0 or any negative entry
-        // reports no value.
-        return super.hasValue() && getValue() > 0;
-      }
-    });
+    addParameter(maxObjectsParameter = new MaxObjectsParameter());
     addParameter(inverseParameter = new ModelSegmentation.InverseParameter());
     addParameter(taskParameter = new TaskParameter());
     // The task parameter is hidden from the start, so it keeps its default, Detection, unless code
@@ -142,14 +138,28 @@
     // is used through its toString, and the superclass label is used only when that value is also
     // null.
     File file = selectedFile.getFile(getWorkflow());
+    Object valueObj = typeParameter.getValueObj();
     if (file != null) {
-      return FileHelper.getFileName(file);
-    }
-    Object valueObj = typeParameter.getValueObj();
+      return withSettings(FileHelper.getFileName(file), valueObj);
+    }
     if (valueObj != null) {
-      return valueObj .toString();
+      return withSettings(valueObj.toString(), null);
     }
     return super.getNodeString(node, x, textType);
+  }
+
+  private String withSettings(String label, Object modelType) {
+    List<String> settings = new ArrayList<String>();
+    if (modelType != null) {
+      settings.add(modelType.toString());
+    }
+    if (isInverse()) {
+      settings.add("inverse");
+    }
+    if (maxObjectsParameter.hasValue()) {
+      settings.add("max " + maxObjectsParameter.getLimitText());
+    }
+    return settings.isEmpty() ? label : label + " (" + String.join(", ", settings) + ")";
   }
 
   public static class OnnxModelTypeParameter extends EnumParameter {
@@ -267,6 +277,24 @@
     }
   }
 
+  public static class MaxObjectsParameter extends NumberParameter {
+    public MaxObjectsParameter() {
+      super("maxnum", "Max objects", 0d, "Sorted by confidence");
+    }
+
+    @Override
+    public boolean hasValue() {
+      // A value counts as set only when it is above 0, so the default 0 or any negative entry
+      // reports no value.
+      return super.hasValue() && getValue() > 0;
+    }
+
+    public String getLimitText() {
+      // Whole numbers are written without decimals, while a fraction such as 2.5 is kept.
+      return BigDecimal.valueOf(getValue()).stripTrailingZeros().toPlainString();
+    }
+  }
+
   public static class Info extends AbstractSegmentationInfo {
 
     @Override
